When two option tables are joined with ContextUtils.concatParameters and both declare the same option, the result carries two rows for that option, one with the old description and one with the new. A program that passes its inherited table first and its own second therefore cannot redeclare an inherited option: the outdated row stays and comes first. An option declared in both tables should appear once, with the second table's row. Tables with no option in common must join exactly as today, in the same order, and rows that carry no option name must never be dropped.

concatParameters allocates an array of first.length + second.length and copies both tables into it, one after the other. It never looks inside a row. The result is therefore a plain concatenation, and the number of rows is always the sum of the two inputs, whatever those rows say.

That is fine as long as the two tables have nothing in common. The method is used to extend an inherited table, though: ShutDown passes super.getParameterInfo() first and its own table second. In that arrangement it is natural for a subclass to declare again an option it inherits, because its meaning or description is narrower there. Today that produces a table which contradicts itself.

A small example shows it. Let the first table hold {"log", "file", "general log"} and {"user", "name", "login"}, and the second {"port", "int", "listen port"} and {"log", "file", "server log"}. The present lines allocate four rows and return log, user, port, log. The row at index 0 says "general log" and the row at index 3 says "server log". Anything that prints the table shows the option twice, and anything that searches from the front finds the outdated row.

The order of the arguments already tells me which row should win. The second table is the more specific one in the inherited case, so its row is the one to keep. With the new lines the same inputs give three rows: user, port, log, where log is the "server log" row. The reverse rule, where the first table wins, would make redeclaring an option pointless.

There is a choice about where the surviving row goes. I could put the second table's row into the slot the first table's row occupied, but then a second table that itself lists an option twice becomes awkward: two rows would compete for one slot, and one would be lost. Leaving out the redeclared rows of the first table and then appending the second table whole is simpler. Every row that remains keeps its order relative to the others, and the second table always appears complete and contiguous at the end.

I also limit the rule to options that occur in both tables. If one table repeats an option within itself and the other does not mention it, both rows stay, as they do now. Whoever wrote that table put the rows there deliberately or by mistake, and joining it to something else is not the moment to decide which. If the first table repeats an option that the second redeclares, all of the first table's rows for it go, since the second table's declaration stands in for them.

To compare rows I need to know which element is the option's name. I take the first one, the same convention as the parameter table of java.applet.Applet, and give that column a named constant so the assumption is written down in one place. The method's documentation refers to Application#getParameterInfo(), which probably follows that convention, given its name, but it is worth checking against a real table before relying on it. Names are compared exactly, case included: "Log" and "log" stay two options. If option lookup turns out to ignore case, that would be a separate decision, and the exact comparison is the cautious side because it drops fewer rows.

Some rows may have no usable name: a null row, an empty array, a null first element, or a blank string used as a spacer in printed help. The present code copies all of these through without complaint, so the new code must neither fail on them nor treat two spacers as the same option. A helper returns null for every such row, and a null name never counts as declared elsewhere. A first table with {"", "", "Server options"} joined to a second with {"", "", "Client options"} still yields both rows.

The other properties of the method stay as they are. Rows are still handed over by reference, so the result shares them with the inputs, and neither input array is written to. A null table still throws NullPointerException, because both lengths are read first, to size the list. For disjoint tables the outcome is identical: two rows plus three still give five, with the second table beginning at index 2. That statement in the comment now holds only when nothing is redeclared, so the comment has to say so.

The result length is no longer known before the rows are compared, which is why I collect into an ArrayList and convert at the end rather than count first and then copy. I use raw collection types and indexed loops because the class already keeps a raw ThreadLocal with no type argument. The lookup scans the second table once for each row of the first, which is quadratic, but option tables are written by hand and short, so a set of names would only add code.

What callers can notice is confined to the shared-option case: the joined table is shorter, and the inherited row is gone. OrganizerLauncher also uses this method for its option table. The signature does not change, so such callers compile as before. Code that assumed the result length to be the sum of the inputs would be wrong in that case only, and I consider that unlikely, since the array carries its own length.

A test should pin down the disjoint case with its length and the index where the second table starts, and then the shared case above, checking that the sole log row is the very object from the second table. Beyond that I want nameless rows kept from both sides, an option repeated inside one table kept when the other does not mention it, names differing only in case kept apart, both input arrays unchanged afterwards, and a null argument in either position still throwing NullPointerException.

@@ -3,7 +3,8 @@
  * by passing each call to an IEnvUtils that utils() picks. An IEnvUtils set for the thread with
  * setThreadIEnvUtils is used first. Otherwise a new one wraps Context.getIEnv(), which is the
  * thread's IEnv if Context has one, else the view over the global properties. getAppletHost and
- * concatParameters do not use that chain.
+ * concatParameters do not use that chain. concatParameters works only on the two option tables it
+ * is given, and lets the second one redeclare options of the first.
  */
 package com.dorvaza.app;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +27,12 @@
      * falls back in utils().
      */
     private static ThreadLocal threadIEnvUtils = new ThreadLocal();
+
+    /**
+     * The column of an option table that holds the option's name. It comes first in a row, as in
+     * {@link Applet#getParameterInfo()}.
+     */
+    private static final int OPTION_NAME = 0;
 
     /**
      * Passing null returns this thread to the fallback of utils().
@@ -120,15 +130,54 @@
     }
 
     /**
-     * Joins two option tables (see {@link Application#getParameterInfo()}).
+     * Joins two option tables (see {@link Application#getParameterInfo()}). The rows of the first
+     * table come first, then those of the second.
+     * <p>
+     * An option that both tables declare is taken from the second table only, so a program can
+     * redeclare an inherited option by passing the inherited table first and its own second.
+     * Rows without an option name are always kept, and so are repeats within a single table that
+     * the other table does not declare.
      */
     public static String[][] concatParameters(String[][] first, String[][] second) {
         // Rows are copied by reference, not cloned, so the result shares them with both inputs.
         // For example, two rows plus three give five, with the second table's rows starting at
-        // index 2. A null table throws NullPointerException.
-        String[][] params = new String[first.length + second.length][];
-        System.arraycopy(first, 0, params, 0, first.length);
-        System.arraycopy(second, 0, params, first.length, second.length);
-        return params;
+        // index 2; if the second table redeclares one of the two, they give four and its rows
+        // start at index 1. A null table throws NullPointerException.
+        List params = new ArrayList(first.length + second.length);
+        for (int i = 0; i < first.length; i++) {
+            if (!declaresOption(second, getOptionName(first[i]))) {
+                params.add(first[i]);
+            }
+        }
+        params.addAll(Arrays.asList(second));
+        return (String[][]) params.toArray(new String[params.size()][]);
+    }
+
+    /**
+     * Whether a row of the table declares the named option. Names are compared exactly, case
+     * included. A null name is declared by no table.
+     */
+    private static boolean declaresOption(String[][] table, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (name.equals(getOptionName(table[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option name of a table row; null if the row has none, such as an empty row or one with
+     * a blank name that only separates groups of options.
+     */
+    private static String getOptionName(String[] row) {
+        if (row == null || row.length <= OPTION_NAME) {
+            return null;
+        }
+        String name = row[OPTION_NAME];
+        return name == null || name.trim().length() == 0 ? null : name;
     }
 }
